The spawn tests only check one config: MutantZombie turned off, and SpiderPig set to an uppercase FALSE that is ignored. Nothing checks that a config turning off all five mutants leaves every biome empty. Nothing checks that an explicit true works the same as having no line at all. Nothing checks that a MutantCreatures.cfg outside the config folder is ignored. On the client side, nothing checks that a create-world screen already on BIOMESOP stays there. Cover these cases so that a change to how the mod reads its config or picks spawns cannot slip through unnoticed.

One test covers everything the mod does with its spawn config. It writes a MutantCreatures.cfg under gameDir/config with two lines, B:SpawnMutantZombie=false and B:SpawnSpiderPig=FALSE. It runs postInit once before any mod biome exists and once after building an OverworldBiome at 40, an OverriddenBiome at 42, an OceanBiome at 41 and a plain BiomeGenBase at 1. It then expects the first two to hold the four enabled mutants and the last two to stay empty. That pins down two rules: MutantZombie goes away when its line reads a lowercase false, and an uppercase FALSE does not count.

That leaves several things about the config that the mod presumably does, but nothing checks. The first is the all-off case. If every spawn line reads false, no biome should get a mutant. A bug that ignored the config when every flag was off, or that always added SpiderPig with its different weight, would pass the current test.

The second is an explicit true. The header comment on the existing test says only a lowercase false turns a spawn off, so B:SpawnMutantCreeper=true should act exactly as if the line were missing. A parser that treated any present line as "off", or that flipped the meaning, could still pass today: it would need to get MutantZombie and SpiderPig right, and both of those come from lines that read false or FALSE.

The third is where the file lives. The setUp comment says the mod finds its config under gameDir/config. A file dropped straight into gameDir should therefore be ignored, and every mutant, MutantZombie included, should spawn. Nothing checks this either. A mod that searched the whole game folder would go unnoticed.

The new cases all need the same setup the existing test builds by hand: write a config, build the four biomes in the same slots, run postInit, read back the monster lists. I add a private helper that takes the target File and the text to write, builds the biomes, calls postInit once and returns each biome's list as its toString text, in biome order. Taking a File rather than just the text lets the outside-the-folder case point at gameDir.getRoot() while the others point into a freshly made config folder. Each test calls the helper once, so gameDir.newFolder("config") is called at most once per test. TemporaryFolder would probably refuse a second newFolder with the same name.

I considered rewriting the existing test around the helper too, but it does something the helper should not. Its first postInit runs before any mod biome exists, to show the vanilla biome gets nothing at that point. Folding that into the helper would blur what each case is about, so the existing test keeps its two-step shape.

The long expected string for the four enabled mutants would now appear in two tests. I lift it into a private static final String, FOUR_MUTANTS, and have the existing assertion use it. The text stays character for character the same: "[MutantCreeper weight 1 groups 1-1, MutantEnderman weight 1 groups 1-1, MutantSkeleton weight 1 groups 1-1, SpiderPig weight 2 groups 1-3]". The existing check is exactly as strict as before.

For the all-off case, the config turns off MutantCreeper, MutantEnderman, MutantSkeleton, MutantZombie and SpiderPig. The key names follow the pattern of the two keys the existing test already uses, B:Spawn plus the entity name shown in the expected list. I am fairly sure of that pattern, but it is an inference, and the test will show whether it holds. The helper returns four strings of "[]", so Arrays.toString of the array gives "[[], [], [], []]". I compare against that one string so a failure shows all four lists at once. Under the current tests no config like this is ever tried, so a regression here could only be found by hand.

For the explicit-true case, the config reads B:SpawnMutantZombie=false, B:SpawnMutantCreeper=true and B:SpawnSpiderPig=true. If true means the same as a missing line, the overworld and overridden lists equal FOUR_MUTANTS, the same as in the existing test, and the ocean and vanilla lists are "[]". I assert all four positions separately so a failure says which biome went wrong.

For the misplaced file, the config turns off MutantZombie and SpiderPig but sits in gameDir itself. I do not know MutantZombie's weight and group sizes, since no current expectation shows them. So rather than guess an exact string, I check that each of the two land-biome lists contains every mutant's name followed by " weight ", using the same "name weight" form the list's toString already prints. That needs assertTrue, so I import it next to assertEquals. The message passed to assertTrue names the list and the missing mutant. The ocean and vanilla lists are still checked exactly as "[]", so the biome filter stays pinned even in this case.

The create-world test gets a small sharpening in the same spirit. Today it shows that on the client an index of 0 becomes 12 and an index of 1 stays 1. It does not show what happens to a screen already on 12. The listener should leave it at 12, and a listener that cycled or reset the choice would be caught. So I add assertEquals(12, openCreateWorld(12)) and extend the comment above to say that screens opened at 1 or already at 12 keep their choice. With the present lines, openCreateWorld(12) is simply never called.

The file header explains which shared state setUp resets and which it does not. The new spawn cases rely on that reset, since each builds fresh biomes in slots setUp has emptied. They also rely on the rule that each test starts without a config file. I add a sentence to the header saying the spawn cases share a helper, and that each writes its config once, into the folder of its choosing. A reader can then see why the helper does not create the config folder itself. Everything the header already says stays true.

There are two edge cases to think through. First, postInit also runs the kettle and world type code. On the server side it registers no listener. Kettle recipes may or may not appear depending on which items earlier tests registered, but setUp clears them and the spawn cases never look at them, so order between tests cannot affect these assertions. Second, the helper places the vanilla BiomeGenBase at slot 1 and the mod biomes at 40, 41 and 42, exactly as the existing test does. So any slot-based lookup in the mod sees the same layout in every spawn case, and the only thing that changes between cases is the config.

@@ -4,10 +4,13 @@
  * the side goes to SERVER, the game folder to a fresh temporary folder, every biome slot to null
  * and the kettle recipes to empty. setUp does not touch the items, world types, machine stacks,
  * Thermal Expansion recipes or event bus listeners, so these carry over from one test to the next.
+ * The spawn config cases share one helper that builds fresh biomes in the slots setUp empties; each
+ * of them writes its config once, into whichever folder the case is about.
  */
 package fnm.kettle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import biomesoplenty.common.biome.overridden.OverriddenBiome;
 import biomesoplenty.common.biome.overworld.OverworldBiome;
@@ -48,6 +51,10 @@
     @Rule
     public TemporaryFolder gameDir = new TemporaryFolder();
     private final FnMKettle mod = new FnMKettle();
+    // The monster list of a land biome when only MutantZombie is turned off, in the order the mod
+    // adds them.
+    private static final String FOUR_MUTANTS = "[MutantCreeper weight 1 groups 1-1, MutantEnderman weight 1 groups 1-1, "
+            + "MutantSkeleton weight 1 groups 1-1, SpiderPig weight 2 groups 1-3]";
 
     @Before
     public void setUp()
@@ -110,10 +117,51 @@
         {
             // i > 1 picks the ocean and vanilla biomes, which stay empty, while the overworld and
             // overridden biomes get the four enabled mutants.
-            assertEquals(i > 1 ? "[]" : "[MutantCreeper weight 1 groups 1-1, MutantEnderman weight 1 groups 1-1, "
-                    + "MutantSkeleton weight 1 groups 1-1, SpiderPig weight 2 groups 1-3]",
-                    biomes[i].getSpawnableList(EnumCreatureType.monster).toString());
-        }
+            assertEquals(i > 1 ? "[]" : FOUR_MUTANTS, biomes[i].getSpawnableList(EnumCreatureType.monster).toString());
+        }
+    }
+
+    @Test
+    public void noMutantSpawnsWhenEveryLineReadsFalse() throws Exception
+    {
+        // Each of the five spawn lines reads a lowercase false, so no biome gets a mutant, not even
+        // the overworld and overridden biomes.
+        String[] lists = monstersAfterPostInit(new File(gameDir.newFolder("config"), "MutantCreatures.cfg"),
+                "B:SpawnMutantCreeper=false\nB:SpawnMutantEnderman=false\nB:SpawnMutantSkeleton=false\n"
+                        + "B:SpawnMutantZombie=false\nB:SpawnSpiderPig=false\n");
+        assertEquals("[[], [], [], []]", Arrays.toString(lists));
+    }
+
+    @Test
+    public void aLineReadingTrueLeavesItsMutantOn() throws Exception
+    {
+        // true counts the same as no line at all, so only MutantZombie is left out.
+        String[] lists = monstersAfterPostInit(new File(gameDir.newFolder("config"), "MutantCreatures.cfg"),
+                "B:SpawnMutantZombie=false\nB:SpawnMutantCreeper=true\nB:SpawnSpiderPig=true\n");
+        assertEquals(FOUR_MUTANTS, lists[0]);
+        assertEquals(FOUR_MUTANTS, lists[1]);
+        assertEquals("[]", lists[2]);
+        assertEquals("[]", lists[3]);
+    }
+
+    @Test
+    public void aConfigOutsideTheConfigFolderIsIgnored() throws Exception
+    {
+        // The file sits in gameDir itself, not gameDir/config, so its false lines are never read and
+        // every mutant, MutantZombie included, spawns in the overworld and overridden biomes.
+        String[] lists = monstersAfterPostInit(new File(gameDir.getRoot(), "MutantCreatures.cfg"),
+                "B:SpawnMutantZombie=false\nB:SpawnSpiderPig=false\n");
+        String[] names = { "MutantCreeper", "MutantEnderman", "MutantSkeleton", "MutantZombie", "SpiderPig" };
+        for (int i = 0; i < 2; i++)
+        {
+            for (String name : names)
+            {
+                assertTrue(lists[i] + " lacks " + name, lists[i].contains(name + " weight "));
+            }
+        }
+        // The ocean and vanilla biomes still get nothing.
+        assertEquals("[]", lists[2]);
+        assertEquals("[]", lists[3]);
     }
 
     @Test
@@ -128,10 +176,11 @@
 
         FMLCommonHandler.instance().side = Side.CLIENT;
         mod.postInit(new FMLPostInitializationEvent());
-        // Once postInit runs on the client, index 0 (default) becomes 12 (BIOMESOP), while a
-        // screen opened at 1 (flat) keeps its choice.
+        // Once postInit runs on the client, index 0 (default) becomes 12 (BIOMESOP), while
+        // screens opened at 1 (flat) or already at 12 keep their choice.
         assertEquals(12, openCreateWorld(0));
         assertEquals(1, openCreateWorld(1));
+        assertEquals(12, openCreateWorld(12));
     }
 
     /**
@@ -144,6 +193,24 @@
         screen.field_146331_K = selected;
         MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(screen));
         return screen.field_146331_K;
+    }
+
+    /**
+     * Writes the given lines to the given config file, builds the same four biomes as the spawn
+     * test above, runs postInit once and returns each biome's monster list as text, in the order
+     * overworld, overridden, ocean, vanilla.
+     */
+    private String[] monstersAfterPostInit(File config, String lines) throws Exception
+    {
+        Files.write(config.toPath(), lines.getBytes());
+        BiomeGenBase[] biomes = { new OverworldBiome(40), new OverriddenBiome(42), new OceanBiome(41), new BiomeGenBase(1) };
+        mod.postInit(new FMLPostInitializationEvent());
+        String[] lists = new String[biomes.length];
+        for (int i = 0; i < biomes.length; i++)
+        {
+            lists[i] = biomes[i].getSpawnableList(EnumCreatureType.monster).toString();
+        }
+        return lists;
     }
 
     @Test
